The mapping from error codes to the screen that resolves them is written out twice in the tracking service: once for the resolution intent and once for the error notification's tap target. The two copies can drift apart. There should be one mapping, and every error code should behave exactly as it does today.

Today getUserResolutionActivityIntent picks its screen with an inline ternary. ERROR_CODE_PERMISSION_ACCOUNT gets ContactsPermissionDeniedActivity and everything else gets LocationPermissionDeniedActivity, after an early null return for ERROR_CODE_NOT_SIGNED. getErroreNotifikazioa builds its own intent inside three of its switch cases. ACCESS_FINE_LOCATION gets LocationPermissionDeniedActivity, NOT_SIGNED gets LoginActivity, PERMISSION_ACCOUNT gets ContactsPermissionDeniedActivity, and the GPS connection problem and unknown codes leave errorIntent null. The same code-to-activity facts live in two places. A new permission code would have to be added to both, and it would be easy to miss one.

I want one private lookup that returns the activity class for a code, or null when the code has no screen of its own. The notification then wraps a non-null class in an Intent and keeps null otherwise, so the StartActivity fallback in getNotifikazioa still applies. getUserResolutionActivityIntent keeps its early return for NOT_SIGNED. LoginActivity is opened there through ezinIzanDaKonektatu, not through the resolution intent. It then uses the same lookup and falls back to LocationPermissionDeniedActivity when the lookup returns null. I considered making the notification call getUserResolutionActivityIntent directly, but the two disagree on purpose for NOT_SIGNED and for the GPS problem. Returning a class rather than an Intent lets each caller keep its own fallback.

The edge cases are the codes where the two methods differ today, and they must still differ. ERROR_CODE_GPS_CONNECTION_PROBLEM maps to nothing in the lookup. The resolution intent therefore still targets LocationPermissionDeniedActivity, and the notification still has a null target that falls back to StartActivity. ERROR_CODE_NOT_SIGNED gives null from getUserResolutionActivityIntent, as before, and a LoginActivity tap target for the notification, as before. An unknown code gives the location screen for resolution and no target for the notification, as now. A test should pin all five cases for both methods.

For example, with ERROR_CODE_PERMISSION_ACCOUNT the resolution intent targets ContactsPermissionDeniedActivity both before and after, and so does the notification. With ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION both give LocationPermissionDeniedActivity before and after. The error messages in the switch stay as they are. Only the intent lines leave it.

@@ -46,10 +46,25 @@
         if (errorCode == ERROR_CODE_NOT_SIGNED) {
             return null;
         }
-        // The account-permission code opens the contacts-permission screen; every other code,
-        // including a GPS connection problem, maps to the location-permission screen.
-        return new Intent(this, errorCode == ERROR_CODE_PERMISSION_ACCOUNT ? ContactsPermissionDeniedActivity.class
-                : LocationPermissionDeniedActivity.class);
+        // Codes without a screen of their own, including a GPS connection problem, map to the
+        // location-permission screen.
+        Class<?> activityClass = getErrorActivityClass(errorCode);
+        return new Intent(this, activityClass != null ? activityClass : LocationPermissionDeniedActivity.class);
+    }
+
+    // The screen that resolves an error code, or null when the code has none (the GPS connection
+    // problem and unknown codes).
+    private Class<?> getErrorActivityClass(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION:
+                return LocationPermissionDeniedActivity.class;
+            case ERROR_CODE_NOT_SIGNED:
+                return LoginActivity.class;
+            case ERROR_CODE_PERMISSION_ACCOUNT:
+                return ContactsPermissionDeniedActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -66,14 +81,13 @@
 
     @Override
     protected Notification getErroreNotifikazioa(int errorCode) {
-        // Codes not matched below keep this text and no target, so a tap opens StartActivity.
+        // Codes not matched below keep this text; codes without a resolution screen get no
+        // target, so a tap opens StartActivity.
         String errorMessage = "Unknown error";
-        Intent errorIntent = null;
 
         switch (errorCode) {
             case ERROR_CODE_PERMISSION_ACCESS_FINE_LOCATION:
                 errorMessage = getString(R.string.permission_error);
-                errorIntent = new Intent(this, LocationPermissionDeniedActivity.class);
                 break;
             case ERROR_CODE_GPS_CONNECTION_PROBLEM:
                 // GPS failures get no resolution screen, so the tap falls back to StartActivity.
@@ -81,13 +95,14 @@
                 break;
             case ERROR_CODE_NOT_SIGNED:
                 errorMessage = getString(R.string.login_required);
-                errorIntent = new Intent(this, LoginActivity.class);
                 break;
             case ERROR_CODE_PERMISSION_ACCOUNT:
                 errorMessage = getString(R.string.permission_error);
-                errorIntent = new Intent(this, ContactsPermissionDeniedActivity.class);
                 break;
         }
+
+        Class<?> activityClass = getErrorActivityClass(errorCode);
+        Intent errorIntent = activityClass != null ? new Intent(this, activityClass) : null;
 
         // Error notifications are not ongoing, so they cancel on tap and can be swiped away.
         return getNotifikazioa(errorMessage, false, false, false, errorIntent);
